Creating a savepoint takes a mouse click on the window's create button, even though the name has just been typed in the field. Pressing Enter in the name field should create the savepoint the same way the button does, so keyboard users can work quickly.

Today the panel creates a savepoint only from update(). When the NFTransient window reports button code 2, update() calls setSavepoint(), which reads spnameText, clears it and asks JDBCSavepoints for a named or unnamed savepoint. Nothing listens on the TextField itself. So typing a name and pressing Enter does nothing: the text stays in the field and no savepoint is made until the user reaches for the mouse.

The most direct fix is an ActionListener on spnameText, since an AWT TextField fires an ActionEvent when Enter is pressed. I can attach it in buildPanel, where the field is already styled and added. The listener just calls the existing private setSavepoint(). That way the Enter path and the button path share the same logic: clearing the field, the null check, recording with addSavepoint, and printing the identifier for unnamed savepoints. I considered faking a window callback so the event goes through update(). That would mean building NFTransient state by hand, and it would tie the keyboard path to the window's button codes for no benefit. An anonymous inner class fits the older AWT style of this class, and it can reach the private method. The only other code change is the two java.awt.event imports. I also extend the header comment so it describes both ways of creating a savepoint.

Enter with an empty field behaves exactly like the button with an empty field: it creates an unnamed savepoint. I keep that on purpose so both triggers stay consistent. A test should type a name, fire the field's action, and check that savepoints.setSavepoint(name) and addSavepoint(savepoint, name) are called and the field ends up empty. A second case should fire the action on an empty field and expect the identifier line in the output.

For example, type "before_update" and press Enter. Today nothing happens and the field still shows "before_update". With the listener, setSavepoint("before_update") runs, the savepoint is recorded under that name, and the field is cleared. With an empty field, pressing Enter today does nothing. Afterwards it creates an unnamed savepoint and prints "Savepoint identifier : " followed by the id that getSavepointId returns.

@@ -2,8 +2,9 @@
  * Asks JDBCSavepoints to create a savepoint with the name typed in a text field, then records it
  * there. The constructor picks colours from the configuration, sets up the NFTransient window
  * titled "Set Savepoints", and lays out the label and field. update() handles that window's
- * callbacks: button code 1 hides it and code 2 creates the savepoint. Unnamed savepoints have
- * their assigned identifier printed to the output.
+ * callbacks: button code 1 hides it and code 2 creates the savepoint. Pressing Enter in the name
+ * field creates the savepoint as well. Unnamed savepoints have their assigned identifier printed
+ * to the output.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -12,6 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Savepoint;
 import java.util.Observable;
 import java.util.Observer;
@@ -121,6 +124,15 @@
 	gbc.anchor	= GridBagConstraints.NORTHWEST;
 	gbLayout.setConstraints(spnameText,gbc);
 	add(spnameText);
+
+	// Pressing Enter in the field creates the savepoint, just like
+	// button code 2 of the window.
+	spnameText.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		setSavepoint();
+	    }
+	});
 
     }
 
